When a row's cover image is close to its parallax limit, the next scroll step is dropped whenever a full step would overshoot. The image then stops short of its edge. With translationY at -96, a step of 6 and a minimum of -99.3, it stays at -96 for good, and the last few pixels of travel are never used. The same happens at the maximum on the way down. Add an opt-in way to shorten that final step so the image lands exactly on its bound. The current skip behaviour stays the default so existing screens look the same.

Each scroll direction walks the visible rows. For every row it takes the adapter's computeParallaxOffset for that child, multiplies it by 3.0f, and tests whether a full step stays strictly inside the item's bound. Going up, the test is that translationY minus the step is greater than minTranslationY. Going down, translationY plus the step must be less than maxTranslationY. If the test passes, the cover ImageView's matrix is post-translated by the step and the stored translationY moves by the same amount. If it fails, nothing happens for that row. The comment above the up-scroll check says this outright: the step is skipped whole rather than clamped.

That is the gap. Steps are not tiny, because of the 3.0f factor, so an image can easily end up a few pixels short of its limit and stay there. The comment's own numbers show it. From -96, with a step of 6 and a minimum of -99.3, the candidate -102 fails the test and the image stays at -96. The next up-scroll computes a similar step and fails again. The 3.3 pixels between -96 and -99.3 are unreachable. The down direction has the mirror problem at maxTranslationY. If translationY is -4 with a step of 6 and a maximum of 0, the image never gets past -4.

I want an option that, when the full step fails, moves the image by exactly what is left up to the bound. The skip behaviour has to stay the default. Other parts of the program probably rely on how images sit today, and the adapter builds this handler with the two-argument constructor. So I leave that constructor alone. I add a boolean field, clampToBounds, which defaults to false, and a package-private setter and getter that match the class's own visibility. The adapter or anything else in the package can turn clamping on after construction.

One simple alternative is to always clamp the candidate, for example min(max(candidate, min), max), in place of the test. That changes the default result for every current user, so I keep it behind the flag. Another option is to shrink the 3.0f factor so overshoot happens less. That only moves the problem around and changes the feel of the parallax for everyone. Clamping only the final step deals with the actual cause, which is that the image never reaches its edge.

For the structure, the two loop bodies already duplicate the matrix work: find the cover ImageView, read its matrix, post-translate, set it back, invalidate, update translationY. With clamping, each direction needs a three-way decision: full step, shortened step, or no move. Writing that inline twice would double the duplication. So I split it into two small helpers for the decision, upScrollTarget and downScrollTarget, and one helper that moves a child's cover. Each decision helper returns the translationY the item should end up at, and returns the current value when the image must stay put. The loop moves the cover only when the target differs from the current value.

I return a target instead of a delta on purpose. The mover post-translates the matrix by target minus current and then stores the target directly. For a full step, the target is computed as current minus the offset (or plus it going down). The stored translationY is therefore bit for bit what the old code stored. The matrix translation may differ from the raw offset only in the last float bit, which cannot be seen. For a clamped step, the stored value is exactly the bound. The next step's strict comparison, current greater than min or current less than max, then fails cleanly. If I stored current plus delta instead, rounding could leave the value a hair inside the bound, and every later scroll would trigger another invisible micro-move.

Here are the examples under the new lines. Going up from -96 with a step of 6 and a minimum of -99.3 and clamping off, -102 is not greater than -99.3. The helper checks clampToBounds, which is false, and returns -96, so nothing moves, as today. With clamping on, -96 is still greater than -99.3, so the helper returns -99.3. The matrix moves by -3.3 and translationY becomes -99.3. On the following up-scroll, -99.3 is not greater than -99.3, so the image stays. Going down from -4 with a step of 6 and a maximum of 0, clamping moves it by 4 to exactly 0, and further down-scrolls leave it there.

Edge cases. A step of zero used to pass the test whenever the item sat strictly inside its bound. It then post-translated by zero and invalidated for nothing. Now the target equals the current value and the row is left untouched. The drawn result is the same. If computeParallaxOffset ever returns a negative value, the full-step branch behaves exactly as before, because the test is unchanged. The clamp branch cannot fire wrongly. For example, going up with a negative step and a failing test means current is already at or below the minimum, so the check that current is greater than min rejects it. The null-item break, the setScrolling calls, the log lines and the child-index-to-position pairing are all untouched.

The up-scroll comment says that steps are skipped rather than clamped, which is no longer always true, and the header comment says nothing about what happens to a step at a bound. I update both to describe the default and the clamped result, the up-scroll comment with the same numbers. The down-scroll comment calls its check a mirror of the up-scroll one, and that still holds. The shared matrix field keeps its role, because the mover still assigns it from the view's image matrix before changing it.

A test should pin down both helpers with clamping off and on. With clamping off, the comment's example must keep -96. With clamping on, it must land on -99.3 and then stay put on a second call. The same pattern applies at maxTranslationY. A full step well inside the bound must give the same stored value with clamping on or off. And a value already sitting on the bound must never move in either mode.

@@ -2,8 +2,9 @@
  * Scroll callback pair that shifts the cover image of each visible row by a parallax step:
  * up-scroll moves images by minus the step, down-scroll by plus it. Each move is applied to the
  * image matrix and added to the item's stored translationY, which stays within the bounds
- * ImageLoadListener computed at load. Both methods also set the adapter's scrolling flag, true
- * going up and false going down.
+ * ImageLoadListener computed at load. A step that would cross a bound is skipped by default; with
+ * clamping enabled it is shortened so the image stops exactly on the bound. Both methods also set
+ * the adapter's scrolling flag, true going up and false going down.
  */
 package com.talronor.wszystko.viewAddons.parallax;
 
@@ -22,10 +23,23 @@
      * Holds whichever image matrix was last edited; it is reread from the view before each change.
      */
     Matrix matrix;
+    /**
+     * When true, a step that would pass min/maxTranslationY is shortened to end on the bound
+     * instead of being skipped. Off by default.
+     */
+    boolean clampToBounds;
 
     ParallaxScrollHandler(BaseParallaxAdapter adapter, ParallaxListView listView) {
         this.adapter = adapter ;
         this.listView = listView ;
+    }
+
+    void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    boolean isClampToBounds() {
+        return clampToBounds;
     }
 
     @Override
@@ -47,19 +61,12 @@
             if (item == null) break;
 
             float parallaxOffset = adapter.computeParallaxOffset(listView.getChildAt(i))*3.0f;
-            // A step that would pass minTranslationY is skipped whole rather than clamped, e.g.
+            // A step that would pass minTranslationY is skipped whole unless clamping is on, e.g.
             // translationY -96 with a step of 6 against a minimum of -99.3 leaves the image at
-            // -96.
-            if (item.getTranslationY() - parallaxOffset >
-                    item.getMinTranslationY()) {
-                ImageView coverImage = (ImageView) listView.getChildAt(i)
-                        .findViewById(R.id.parallax_item_background_image_IV);
-                matrix = coverImage.getImageMatrix();
-                matrix.postTranslate(0, -parallaxOffset);
-                coverImage.setImageMatrix(matrix);
-                coverImage.invalidate();
-                item.setTranslationY(
-                        item.getTranslationY() - parallaxOffset);
+            // -96, or moves it to -99.3 with clamping.
+            float targetTranslationY = upScrollTarget(item, parallaxOffset);
+            if (targetTranslationY != item.getTranslationY()) {
+                moveCover(i, item, targetTranslationY);
             }
         }
     }
@@ -82,16 +89,50 @@
             View row = listView.getChildAt(i);
             float parallaxOffset = adapter.computeParallaxOffset(row)*3.0f;
             // Mirror of the up-scroll check, against maxTranslationY.
-            if (item.getTranslationY() + parallaxOffset < item.getMaxTranslationY()) {
-                ImageView coverImage = (ImageView) listView.getChildAt(i)
-                        .findViewById(R.id.parallax_item_background_image_IV);
-                matrix = coverImage.getImageMatrix();
-                matrix.postTranslate(0, parallaxOffset);
-                coverImage.setImageMatrix(matrix);
-                coverImage.invalidate();
-                item.setTranslationY(
-                        item.getTranslationY() + parallaxOffset);
+            float targetTranslationY = downScrollTarget(item, parallaxOffset);
+            if (targetTranslationY != item.getTranslationY()) {
+                moveCover(i, item, targetTranslationY);
             }
         }
     }
+
+    /**
+     * Returns the translationY an up-scroll step moves the item to, or its current translationY
+     * when the image must stay put.
+     */
+    private float upScrollTarget(ParallaxItem item, float parallaxOffset) {
+        float current = item.getTranslationY();
+        if (current - parallaxOffset > item.getMinTranslationY()) {
+            return current - parallaxOffset;
+        }
+        if (clampToBounds && current > item.getMinTranslationY()) {
+            return item.getMinTranslationY();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the translationY a down-scroll step moves the item to, or its current translationY
+     * when the image must stay put.
+     */
+    private float downScrollTarget(ParallaxItem item, float parallaxOffset) {
+        float current = item.getTranslationY();
+        if (current + parallaxOffset < item.getMaxTranslationY()) {
+            return current + parallaxOffset;
+        }
+        if (clampToBounds && current < item.getMaxTranslationY()) {
+            return item.getMaxTranslationY();
+        }
+        return current;
+    }
+
+    private void moveCover(int childIndex, ParallaxItem item, float targetTranslationY) {
+        ImageView coverImage = (ImageView) listView.getChildAt(childIndex)
+                .findViewById(R.id.parallax_item_background_image_IV);
+        matrix = coverImage.getImageMatrix();
+        matrix.postTranslate(0, targetTranslationY - item.getTranslationY());
+        coverImage.setImageMatrix(matrix);
+        coverImage.invalidate();
+        item.setTranslationY(targetTranslationY);
+    }
 }
